An article's unlockedFrom text can name only a single week or month. Some baby articles naturally cover a stretch, such as weeks 31 to 33, but text like "_W31-33" or "5-7M" throws NumberFormatException as soon as the article's period is read.

Such spans should be accepted, with a Czech label like "31.–33. týden" and a sensible place in the ordering. Code should also be able to build a span from numbers and ask whether one period covers another, so that an article for weeks 31 to 33 can be found for week 32. Everything accepted today must keep its result.

UnlockPeriod holds a category, which is "_W" for weeks or "M" for months, and one index. The label, the ordering and the parser all rest on that pair. A period therefore always means exactly one week or one month, and an article that applies to several of them has to be pinned to one.

The parser makes this limit a hard failure. It removes a leading "_W", takes the text before the first "M" and calls toInt on the result. For "_W31-33" the category is "_W" and the remaining text is "31-33", which toInt rejects with NumberFormatException. The text "5-7M" goes the same way, because "5-7" is not a number either.

The failure also comes late. unlockPeriod is lazy, so the article is built without complaint and the exception appears only when something first reads the period. That is probably while a list is being sorted or a heading is being shown, so one article with a span could break a whole screen.

I want the span to live inside UnlockPeriod instead of in a second class beside it. The private constructor gets a lastIndex that defaults to index, so ofMonth and ofWeek stay as they are and still produce a period of one. A separate type for spans would force every reader of unlockPeriod to handle two cases, although both need the same label, ordering and category.

Another way would be to expand a span into several single periods, one for each week. That would turn unlockPeriod from one value into a list, which existing readers could not use unchanged. It would also lose the natural label, since a reader wants to see "31.–33. týden" and not three separate headings.

For the text format I take a hyphen between the two numbers and leave the markers where they are: "_W" in front for weeks and "M" at the end for months. The string as a whole still goes through removePrefix and substringBefore first, so only the piece that used to go straight to toInt is treated differently. Whoever supplies the articles still has to agree to write spans this way, but until then nothing changes for the texts they already send.

A hyphen can also be a minus sign, and toInt accepts one today: "_W-5" yields week -5. That index makes little sense, but it is accepted, so I do not want it to start failing. Searching for the separator from position 1 settles this, because a hyphen at position 0 is never taken as a separator. When no separator is found, the whole piece goes to toInt exactly as before, and that includes an empty piece, which still throws.

For "_W31-33" the new lines find the separator at position 2 of "31-33", read 31 and 33, and build a week period with index 31 and lastIndex 33. Its label is "31.–33. týden", with an en dash and an ordinal dot after each number, as is usual in Czech. For "_W31" no separator exists, both indexes are 31, and the label is "31. týden", the same text as today.

Malformed spans should keep failing in the way they fail now. "31-" leaves an empty second half and "31-x" a non-numeric one, so toInt throws NumberFormatException for both. A reversed span such as "7-5M" consists of two valid numbers, so the parser has to reject it itself, and I use NumberFormatException there too because that is what this text throws today. Swapping the two ends silently would hide a mistake in the content.

Spans built from numbers need a guard as well, since ofMonths and ofWeeks do not pass through the parser. A require in the init block gives them IllegalArgumentException, the normal Kotlin answer to a bad argument, and it protects the invariant for every way of constructing a period. A span whose two ends are equal is simply a single period, so ofWeeks(31, 31) has the same label as ofWeek(31).

In the ordering, weeks still come before months and the first index still decides within a category. Only when the first indexes are equal does the last index break the tie, so week 31 comes before weeks 31 to 33. Without that step compareTo would return 0 for two periods with different labels, and their order in a sorted list would depend on the input. For two single periods the tie-break compares the same number on each side again, so their result does not change.

Ordering alone cannot answer whether an article belongs to a given week. Comparing weeks 31 to 33 with week 32 gives a negative number and never 0, so code that matches periods through compareTo would miss the article. The covers method answers that question: the categories must be equal, and the other period must start no earlier and end no later than this one. I require full containment instead of mere overlap, so weeks 31 to 33 cover week 33 but not weeks 33 to 34.

Existing code outside this class should not need any change. BabyArticlesRepositoryImpl builds articles from database strings through the BabyArticle constructor, which keeps its parameters, and unlockedFrom remains the plain text it is now. What I would still check is whether the places that show the label have room for the longer text, and whether any screen that picks articles by an exact period match should move to covers.

A test should pin down the labels for "_W31", "7", "_W31-33" and "5-7M", and the week -5 result for "_W-5". It should expect NumberFormatException for "31-", "31-x" and "7-5M", and IllegalArgumentException for ofWeeks(33, 31). For the ordering, it should sort month 1, weeks 31 to 33, week 32 and week 31, and expect week 31, weeks 31 to 33, week 32 and month 1. For covers, both ends of a span, one step outside each end, and a month checked against a week span are the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Describes an article in a baby section that is read from JSON with Gson, stored in a table whose
  * column names sit in the companion, and passed as a Parcelable. Its unlockedFrom text is turned
- * lazily into an UnlockPeriod that supplies a label and an ordering. The article counts as
+ * lazily into an UnlockPeriod, a single week or month or a span of them, that supplies a label, an
+ * ordering and a check for whether it covers another period. The article counts as
  * unlocked once it has a url, and opened takes part in equals, hashCode and the parcel.
  */
 package cz.pelvalin.mobile.rossmann.club.models
@@ -30,50 +31,109 @@
         var opened: Boolean = false
 ) : Parcelable {
 
-    // Category "_W" stands for weeks, "M" for months
-    class UnlockPeriod private constructor(private val category: String, private val index: Int) {
+    // Category "_W" stands for weeks, "M" for months. The period runs from index to lastIndex, both
+    // included, and the two are equal when it is a single week or month.
+    class UnlockPeriod private constructor(
+            private val category: String,
+            private val index: Int,
+            private val lastIndex: Int = index
+    ) {
+
+        init {
+            require(index <= lastIndex) { "Period ends at $lastIndex before it starts at $index" }
+        }
+
+        // Has to stay above label, which is built from it
+        private val indexText = if (index == lastIndex) "${index}." else "${index}.–${lastIndex}."
 
         /**
-         * Gives text such as "3. týden" for week 3 or "5. měsíc" for month 5; any category other
-         * than "_W" gets the month word.
+         * Gives text such as "3. týden" for week 3, "5. měsíc" for month 5 or "31.–33. týden" for
+         * weeks 31 to 33; any category other than "_W" gets the month word.
          */
-        val label = "${index}. ${if (category=="_W") "týden" else "měsíc"}"
+        val label = "$indexText ${if (category=="_W") "týden" else "měsíc"}"
 
         companion object {
             fun ofMonth(index: Int) = UnlockPeriod("M", index)
             fun ofWeek(index: Int) = UnlockPeriod("_W", index)
+
+            /**
+             * Months from firstIndex to lastIndex, both included. The same index twice gives the
+             * same period as ofMonth, and a lastIndex below firstIndex throws
+             * IllegalArgumentException.
+             */
+            fun ofMonths(firstIndex: Int, lastIndex: Int) = UnlockPeriod("M", firstIndex, lastIndex)
+
+            /**
+             * Weeks from firstIndex to lastIndex, under the same rules as ofMonths.
+             */
+            fun ofWeeks(firstIndex: Int, lastIndex: Int) = UnlockPeriod("_W", firstIndex, lastIndex)
+
             /**
              * Strings starting with "_W" are weeks and anything else is months. A week's index
              * follows the marker, so "_W31" gives week 31; a month's index is the text before the
              * first "M", so "5M" gives month 5. If there is no "M",
-             * the whole string is used, so "7" gives month 7. A non-numeric index throws
-             * NumberFormatException.
+             * the whole string is used, so "7" gives month 7.
+             *
+             * Two indexes joined by a hyphen make a span with both ends included, so "_W31-33"
+             * gives weeks 31 to 33 and "5-7M" gives months 5 to 7. A hyphen in front of the first
+             * index is its minus sign and does not make a span.
+             *
+             * A non-numeric index, on either side of the hyphen, throws NumberFormatException, and
+             * so does a span that ends before it starts.
              */
             fun parse(unlockedDate: String): UnlockPeriod {
                 val category = if (unlockedDate.startsWith("_W")) "_W" else "M"
-                val index = unlockedDate.removePrefix("_W").substringBefore("M").toInt()
-
-                return UnlockPeriod(category, index)
+                val indexes = unlockedDate.removePrefix("_W").substringBefore("M")
+
+                // Searching from position 1 leaves a leading minus sign with its number
+                val separator = indexes.indexOf('-', 1)
+                if (separator == -1) {
+                    return UnlockPeriod(category, indexes.toInt())
+                }
+
+                val firstIndex = indexes.substring(0, separator).toInt()
+                val lastIndex = indexes.substring(separator + 1).toInt()
+                if (lastIndex < firstIndex) {
+                    throw NumberFormatException("Span ends before it starts: \"$unlockedDate\"")
+                }
+
+                return UnlockPeriod(category, firstIndex, lastIndex)
             }
         }
 
         /**
-         * Every week sorts before every month, and within one category the index decides, so week
-         * 40 comes before month 1 and month 2 before month 3. It is a plain method rather than
-         * Comparable, so sorting has to call it through a comparator.
+         * Every week sorts before every month, and within one category the first index decides, so
+         * week 40 comes before month 1 and month 2 before month 3. Periods that start together are
+         * ordered by their last index, so week 31 comes before weeks 31 to 33.
+         *
+         * It is a plain method rather than Comparable, so sorting has to call it through a
+         * comparator.
          */
         fun compareTo(other: UnlockPeriod): Int {
             return if(category != other.category) {
                 if (category == "_W") -1 else 1
             } else {
-                index.compareTo(other.index)
+                val byStart = index.compareTo(other.index)
+                if (byStart != 0) byStart else lastIndex.compareTo(other.lastIndex)
             }
         }
-    }
-
-    /**
-     * Parsed on first read and then cached, so an unlockedFrom with a non-numeric index throws
-     * when this is first used, not when the article is built.
+
+        /**
+         * True if the whole of the other period lies within this one, so weeks 31 to 33 cover week
+         * 32 but not weeks 33 to 34. Every period covers itself, and weeks never cover months or
+         * the other way round.
+         */
+        fun covers(other: UnlockPeriod): Boolean {
+            return category == other.category &&
+                    index <= other.index &&
+                    other.lastIndex <= lastIndex
+        }
+    }
+
+    /**
+     * Parsed on first read and then cached, so an unlockedFrom with a non-numeric index or with a
+     * span that ends before it starts throws when this is first used, not when the article is
+     * built.
      */
     val unlockPeriod: UnlockPeriod by lazy { UnlockPeriod.parse(unlockedFrom) }
 
